In the playback speed dialog, the only sign of the chosen speed is the small check icon at the right edge of its row. The speed text on the left never reacts, so the eye has to travel across a full-width row to match the two. The chosen speed's label should stand out in black bold text, from the first display onward, with the other labels plain grey.

Each select method notifies the listener and then sets the visibility of the four check icons one by one. None of them touches a label, so the number the user actually reads looks the same before and after a tap. The class comment describes the same design: the selection lives only in the check icons. On a wide row, a mark at the far right is a weak cue for a short number at the far left, and emphasising the number itself fixes that.

I could put label calls next to the visibility calls, but every method would then carry up to a dozen setter lines, and one wrong line would leave a check and a label disagreeing. Instead I want one private method, showSelected, that takes the chosen icon and label and settles all eight views. Each select method passes its own pair. Black alone differs only modestly from the grey 0xFF4E4E4E, so I pair it with bold. That needs the Typeface import. Passing a null family with Typeface.BOLD or Typeface.NORMAL picks the default family in the right style, so a label that loses the selection drops its bold again.

Take a tap on 1.25. Today the listener gets 1.25f, speed125Check becomes VISIBLE, the other three icons become INVISIBLE, and speedLabel125 keeps whatever look it had. With the new code the listener gets the same 1.25f and the icons end in the same states, but speedLabel125 also turns black and bold while the other three labels go to 0xFF4E4E4E and normal weight. A following tap on 2.0 still sends 2, which arrives as 2.0f, and moves both the check and the emphasis, leaving speedLabel125 grey and plain.

The first display matters too, because no select method has run by then. I call showSelected with speed1Check and speedLabel10 just before setContentView, when the last row has been built and all the views exist. This only styles views and does not notify the listener, so opening the dialog does not change the speed. The calls in the select methods stay inside the existing null check and after onIndex, so a tap with no listener still changes nothing on screen. Tapping the row that is already selected simply applies the same state again. The class comment has to mention label styling, since the icons are no longer the only place the selection shows.

A test should build the dialog and check that speedLabel10 is black and bold and the rest are grey, with no listener call made. It should then tap each row in turn and check the float received, that exactly one icon is VISIBLE, and that the emphasised label belongs to the same row. Going from 1.5 back to 1.0 is worth including, since it shows that the old emphasis is cleared. One point to check on a device is that the bold text does not visibly shift the row height.

@@ -3,14 +3,16 @@
  * builds a white panel with a title row and a close icon, then four full-width rows, each with a
  * label on the left and a check icon on the right, separated by divider lines. Tapping a row sends
  * its speed as a float to the registered SpeedItemClickListener and moves the single visible check
- * to that row. The dialog stays open until the close icon is pressed. The selection lives only in
- * the visibility of the four check icons, so freshly built views always start with 1.0 checked,
+ * to that row, whose label turns black and bold. The dialog stays open until the close icon is
+ * pressed. The selection lives only in the visibility of the four check icons and the styling of
+ * the four labels, so freshly built views always start with 1.0 checked,
  * whatever speed the player is using.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,7 @@
         speed2Check.setVisibility(View.INVISIBLE);
         speed2Check.setImageResource(R.mipmap.chose_card);
         box2.addView(speed2Check,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,0f,15f,15f,15f));
+        showSelected(speed1Check, speedLabel10);
         setContentView(contentLayout);
     }
 
@@ -145,10 +148,7 @@
         if (speedListener != null) {
             // The int literal 1 widens to the float parameter, so the listener receives 1.0f.
             speedListener.onIndex(1);
-            speed1Check.setVisibility(View.VISIBLE);
-            speed125Check.setVisibility(View.INVISIBLE);
-            speed15Check.setVisibility(View.INVISIBLE);
-            speed2Check.setVisibility(View.INVISIBLE);
+            showSelected(speed1Check, speedLabel10);
         }
     }
     private void selectSpeed125(View view){
@@ -156,19 +156,13 @@
             // 1.25 needs the f suffix because a double literal does not convert implicitly to the
             // float parameter.
             speedListener.onIndex(1.25f);
-            speed1Check.setVisibility(View.INVISIBLE);
-            speed125Check.setVisibility(View.VISIBLE);
-            speed15Check.setVisibility(View.INVISIBLE);
-            speed2Check.setVisibility(View.INVISIBLE);
+            showSelected(speed125Check, speedLabel125);
         }
     }
     private void selectSpeed15(View view){
         if (speedListener != null) {
             speedListener.onIndex(1.5f);
-            speed1Check.setVisibility(View.INVISIBLE);
-            speed125Check.setVisibility(View.INVISIBLE);
-            speed15Check.setVisibility(View.VISIBLE);
-            speed2Check.setVisibility(View.INVISIBLE);
+            showSelected(speed15Check, speedLabel15);
         }
     }
     /**
@@ -178,10 +172,21 @@
     private void selectSpeed2(View view){
         if (speedListener != null) {
             speedListener.onIndex(2);
-            speed1Check.setVisibility(View.INVISIBLE);
-            speed125Check.setVisibility(View.INVISIBLE);
-            speed15Check.setVisibility(View.INVISIBLE);
-            speed2Check.setVisibility(View.VISIBLE);
+            showSelected(speed2Check, speedLabel20);
+        }
+    }
+
+    /**
+     * Shows only the given check icon and sets only the given label in black bold text. Both must
+     * belong to the same row.
+     */
+    private void showSelected(ImageView check, TextView label) {
+        for (ImageView icon : new ImageView[]{speed1Check, speed125Check, speed15Check, speed2Check}) {
+            icon.setVisibility(icon == check ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (TextView text : new TextView[]{speedLabel10, speedLabel125, speedLabel15, speedLabel20}) {
+            text.setTextColor(text == label ? Color.BLACK : 0xFF4E4E4E);
+            text.setTypeface(null, text == label ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
